The ad pool holds four queues (native, interstitial, rewarded and video), but only part of them can be used. Interstitials can be added, counted and polled. Video can only be polled, so nothing can fill that queue or ask how many ads are ready. The native and rewarded queues are created and then never touched. Every queue should support the same three operations, each run under the pool's monitor like the existing interstitial ones: add in arrival order, count, and poll the head. Existing video and interstitial behaviour, including the requester calls, must stay exactly as it is.

The pool's constructor builds four synchronized lists: nativeAds, interstitialAds, rewardedAds and videoAds. Only two of them are reachable through the public surface. The interstitial queue is complete: addInterstitialAd appends, getInterstitialCount reads the size, and pollInterstitialAd removes the head. Video has only pollVideoAd. Native and rewarded have nothing, so those two lists are allocated in the constructor and then sit empty for the life of the process.

The video gap is the most visible one. pollVideoAd reads videoAds, removes index 0, and calls requester.destroy() when fewer than two remain or when the queue is empty. No method in this class ever adds to videoAds, so the queue can never hold anything. Every call therefore takes the empty branch, calls destroy and returns null. The refill logic in pollVideoAd only makes sense if some producer can push ads in, and the pool gives that producer no entry point.

Native and rewarded are in a similar state. The header comment says the pool keeps per-process queues and hands ads out in arrival order, and the fields exist for all four formats. For two of them, though, no producer can store an ad and no consumer can take one. That is a gap in the pool's core job, not a cosmetic problem.

What I want is a uniform API. Video gets addVideoAd and getVideoCount to go with its existing poll. Native gets addNativeAd, getNativeCount and pollNativeAd. Rewarded gets addRewardedAd, getRewardedCount and pollRewardedAd. Each copies the shape of the interstitial methods: a try block wrapping synchronized (this), a null check on the list field, the list operation, and printStackTrace in the catch. Count methods fall back to 0 and poll methods fall back to null, the same as getInterstitialCount and pollInterstitialAd.

The locking follows the existing design. The lists are already Collections.synchronizedList, but the header explains that everything also runs under the pool's own monitor. That way a size check and the removal after it cannot interleave with another caller. The new poll methods do a size check, then get(0), then remove(0), which is the same compound sequence as the existing polls, so they need the outer synchronized (this). Add and count could rely on the list's own lock alone. I still put them under the pool monitor so that a count taken between two polls matches what the next poll sees, as the javadoc on getInterstitialCount promises for interstitials.

The main decision is what native and rewarded polls do when they drain the queue. Video calls requester.destroy() and interstitial calls requester.release(). I only know those two methods on AdRequester from how this class already calls them. Inventing a refill call for native or rewarded would mean calling something I have not seen. Reusing destroy or release would fire a request for the wrong format. So the new native and rewarded polls take the head and return it, and they touch the requester neither on a low queue nor on an empty one. I document this in each poll's javadoc and in the class header, which today mentions only destroy for video and release for interstitial. If a refill path for those formats appears later, it can go into the poll at the same spot as in the other two.

I considered folding all four polls into one private helper that takes the list and a refill action. The existing polls differ in small ways: interstitial logs "fetchInterstitial" on empty and video does not, and each calls a different requester method. A helper would need parameters for each of those differences, and the risk of changing video or interstitial behaviour by accident is not worth it. Leaving pollVideoAd and pollInterstitialAd exactly as written guarantees they behave the same. The new methods are short and mirror the interstitial ones, so repeating the pattern is clearer here than abstracting it.

As a first example, take the video queue as it stands today. A producer has no way to store an ad, so pollVideoAd always finds size 0, calls requester.destroy() and returns null. With the new methods, a producer calls addVideoAd three times with ads A, B and C, and getVideoCount then returns 3. The first pollVideoAd returns A and leaves two, and since two is not below two, destroy is not called. The second returns B and leaves one, so destroy is called. The third returns C, leaves zero and calls destroy again. A fourth takes the empty branch, calls destroy and returns null. That matches the existing javadoc on pollVideoAd, which I leave as is because it remains accurate.

As a second example, take rewarded. Today nothing can put an ad into rewardedAds or take one out. After the change, addRewardedAd(R1) followed by addRewardedAd(R2) gives getRewardedCount a value of 2. pollRewardedAd returns R1 and then R2, and a third call returns null. None of those calls reaches the requester. Native behaves the same way with its own list.

On edge cases, the list fields are assigned once in the private constructor and never reassigned, so the null checks are defensive, as they are in the existing methods. Keeping them means a list that is somehow null makes add a no-op, count return 0 and poll return null, all without an exception. A caller might also pass a null Ad to one of the add methods. addInterstitialAd accepts that today, and a synchronized ArrayList stores null. A later poll would then return null even though the count was nonzero. I keep the new add methods consistent with addInterstitialAd rather than introduce a different rule for three of the four formats. Producers are expected to hand in real ads.

Nothing that exists today changes for callers. getInstance still returns null outside the main process, so every new method has to be called on a pool obtained in the main process, just like the old ones. pollVideoAd, addInterstitialAd, getInterstitialCount and pollInterstitialAd keep their signatures, bodies, requester calls and log text. The only comment that becomes incomplete is the class header. It describes the refill hook for video and interstitial, and I extend it to say that native and rewarded polls never call into the requester.

A test should pin down arrival order for each of the four queues: add three ads, then poll and check they come back first-in first-out. It should also check that each count method tracks adds and polls, returning 3, then 2, then 0 after draining, and that polling an empty queue returns null. With a mocked requester, the test should confirm that polls on native and rewarded never call destroy or release. The video sequence above should still produce destroy on the second, third and fourth polls and not on the first, and interstitial should do the same with release.

A concurrency test is worth having as well. Several threads adding and polling video at once should never lose or duplicate an ad, and the total of polled ads plus the final count should equal the number added. That property holds only because every new method runs under the same monitor as the others. The test guards against someone later dropping the outer synchronized block in the belief that the synchronized list is enough.

@@ -2,8 +2,10 @@
  * Keeps per-process queues of ready ads and hands them out in arrival order, creating one shared
  * pool only in the app's main process. Each queue is a synchronized list, and every read or change
  * below also runs under the pool's own monitor, so a size check and the removal that follows
- * cannot interleave with another caller. When a poll leaves a queue nearly empty, the pool calls
- * into its AdRequester: destroy for video, release for interstitial.
+ * cannot interleave with another caller. Every queue supports add, count and poll. When a poll
+ * leaves a queue nearly empty, the pool calls into its AdRequester: destroy for video, release for
+ * interstitial. The native and rewarded queues have no refill hook, so polling them never calls
+ * into the requester.
  */
 package com.ad.adcaffe.network;
 
@@ -64,6 +66,35 @@
         contentResolver = this.context.getContentResolver();
     }
 
+    public void addVideoAd(Ad ad) {
+        try {
+            synchronized (this) {
+                if (videoAds != null) {
+                    videoAds.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads under the same monitor as addVideoAd and pollVideoAd, so the count matches the queue
+     * between those calls.
+     */
+    public int getVideoCount() {
+        try {
+            synchronized (this) {
+                if (videoAds != null) {
+                    return videoAds.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Takes the head of the video queue. With three queued it returns the first and leaves two;
      * with two it leaves one and calls destroy; on an empty queue it calls destroy and returns
@@ -146,4 +177,100 @@
 
         return null;
     }
+
+    public void addNativeAd(Ad ad) {
+        try {
+            synchronized (this) {
+                if (nativeAds != null) {
+                    nativeAds.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads under the same monitor as addNativeAd and pollNativeAd, so the count matches the
+     * queue between those calls.
+     */
+    public int getNativeCount() {
+        try {
+            synchronized (this) {
+                if (nativeAds != null) {
+                    return nativeAds.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the head of the native queue in arrival order, or returns null when it is empty. The
+     * pool has no refill hook for native ads, so this never calls into the requester.
+     */
+    public Ad pollNativeAd() {
+        try {
+            synchronized (this) {
+                if (nativeAds != null && nativeAds.size() > 0) {
+                    Ad ad = nativeAds.get(0);
+                    nativeAds.remove(0);
+                    return ad;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void addRewardedAd(Ad ad) {
+        try {
+            synchronized (this) {
+                if (rewardedAds != null) {
+                    rewardedAds.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads under the same monitor as addRewardedAd and pollRewardedAd, so the count matches the
+     * queue between those calls.
+     */
+    public int getRewardedCount() {
+        try {
+            synchronized (this) {
+                if (rewardedAds != null) {
+                    return rewardedAds.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the head of the rewarded queue in arrival order, or returns null when it is empty. The
+     * pool has no refill hook for rewarded ads, so this never calls into the requester.
+     */
+    public Ad pollRewardedAd() {
+        try {
+            synchronized (this) {
+                if (rewardedAds != null && rewardedAds.size() > 0) {
+                    Ad ad = rewardedAds.get(0);
+                    rewardedAds.remove(0);
+                    return ad;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
